When the database file on a device carries a higher version than the one a repository asks for, for example after going back to an older build, the repository cannot open its database and every read or write fails. Opening should succeed instead, with the table rebuilt empty, just as an upgrade leaves it. Losing the stored rows is acceptable; upgrades must behave as they do now.

The version handling here covers one direction only. onUpgrade drops the table named by getTableName and calls onCreate, so a file with an older version is rebuilt empty. For a file with a newer version, SQLiteOpenHelper calls onDowngrade, and nothing here answers that call. The platform's own implementation throws an SQLiteException. Since the helper opens the database lazily, the exception surfaces at the first read or write, and again at each later one, because the stored version never changes. The repository stays unusable until the app's data is cleared.

Take a file stored at version 3 and a repository that asks for 2. Today the open ends in that exception and the file remains at 3. With a downgrade handler that rebuilds, the table is dropped, onCreate runs the create statement of the running build, and the helper records version 2, so the next open finds matching versions and calls neither hook. For a file at 1 and a request for 2, onUpgrade still executes the same DROP TABLE IF EXISTS followed by onCreate, so that path gives the same result as before.

I considered an empty onDowngrade, which would keep the rows. It would also keep a table shaped by the newer build, and the older create statement may disagree with it about columns or constraints. Queries and inserts could then fail later, far from the cause. The upgrade path already treats the contents as disposable, so rebuilding is the consistent choice. I also don't want onDowngrade to delegate to onUpgrade: a subclass may override onUpgrade with a real migration, and it would then receive its versions in the wrong order. A private rebuildTable, called from both hooks, shares the two statements without that trap, and a subclass that wants different treatment can still override either hook.

The visible cost is that a downgrade now silently empties the table where it used to fail loudly. Repositories built on this class hold user info, rider photos and ride feedback, so those rows are gone after a step back. Probably most of it can be fetched or entered again, but that still has to be checked for the feedback rows. If the newer build used another table name, IF EXISTS keeps the drop harmless and the table under the other name simply stays behind unused. The helper runs its version hooks inside a transaction, so a create statement that fails does not leave the file with its table dropped.

The header comment speaks only of an upgrade, so it has to mention both directions. A test should create a small repository at version 2, insert a row, close it, and reopen the same database name at version 1. It should pin down that the open succeeds, that the table is there and empty, that an insert works, and that the stored version reads 1. A companion case going from 1 to 2 should confirm that an upgrade still empties the table.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply a create statement and a table name. The helper runs that statement on first
- * creation and drops and rebuilds the table on an upgrade. Reads and writes go through
- * synchronized methods that share one instance lock.
+ * creation and drops and rebuilds the table when the stored version differs from the requested
+ * one, be it an upgrade or a downgrade. Reads and writes go through synchronized methods that
+ * share one instance lock.
  */
 package via.rider.repository;
 
@@ -40,7 +41,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade keeps no rows: the old table is dropped and rebuilt empty from
+        rebuildTable(db);
+    }
+
+    /**
+     * Runs when the database file carries a higher version than the one requested, for example
+     * after a return to an older build.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The platform default throws, and the database could then never be opened. The table may
+        // have the newer layout, so it is rebuilt rather than kept. This does not go through
+        // onUpgrade, which a subclass may override with a migration that only runs forward.
+        rebuildTable(db);
+    }
+
+    private void rebuildTable(SQLiteDatabase db) {
+        // A version change keeps no rows: the old table is dropped and rebuilt empty from
         // getCreateTableQuery.
         db.execSQL("DROP TABLE IF EXISTS " + getTableName());
         onCreate(db);
